Converting a stored payment option to its public form is hard to read and change. Choosing the kind of option is mixed with filling in every field of cards and SBP tokens, with deep nesting and long repeated property chains. The partner-bank card type is also translated inline, so nobody else can convert it the way bank names and card systems can be converted.

Please separate choosing the public option from building it, and make the card type convertible on its own. Every payment option must still convert to exactly what it does today, including the Apple Pay exception.

The stored-option lambda inside `PaymentOption.toPublic()` does two jobs at once. It decides which public option a stored payment method becomes, and it also fills in every field of that option. The decision is short: a partner check, then a `when` over `methodType`. The field mapping takes up most of the lines, so the decision is hard to see.

The nesting makes this worse. The `Card` branch sits inside a `when`, inside an `else`, inside a lambda, inside the constructor call of a visitor. At that depth, each field is read through the full chain `storedPaymentOption.paymentMethod`, and that prefix is repeated for nearly every argument. Anyone adding a field to the public card has to work in the most indented part of the function.

There is a second gap in the same lambda. Bank names, card systems and family info each go through a named extension, as the `Card` branch shows by calling `toPublicBankName()`, `toPublicCardPaymentSystem()` and `toPublicFamilyInfo()`. The card type from `partnerInfo.cardType` is the exception, because its mapping is an inline `when` in the argument list of `PublicPaymentOption.YaBankCard`. Code that holds only an internal card type has no function here to call and would have to repeat the mapping, including its fallback.

I want the lambda to keep the decision and lose the construction. It checks the partner info, then looks at `methodType`, and hands the two longer cases to converters named after what they build. The card type gets an extension beside the other enum converters. After that, someone asking which option wins can read the lambda, and someone asking how a card is filled in can read one function.

I considered moving the whole lambda into one function on `StoredPaymentOption`. That would remove a level of indentation, but the decision and the field mapping would still be mixed, only somewhere else. Splitting along the two method types addresses the actual problem, and the remaining lambda is then short enough to stay where it is.

The `YaBankCard` construction stays in the lambda. It has three arguments and depends on `partnerInfo`, which the enclosing condition has already proved to be non-null. Moving it out would mean repeating that null check or passing the checked values along as parameters. Once the inline card type mapping is a call, the three arguments take one line each and need no further help.

The new card type extension is public, because being callable on its own is the point of it. `toPublicCard` and `toPublicSbpToken` are private for a different reason. Neither checks `methodType`, so calling `toPublicCard` on a stored SBP token would produce a card that makes no sense. They are safe only after the `when` has picked the branch, and keeping them private to the file leaves that `when` as their only route in.

The receiver of the card type extension is nullable. The lines I am replacing do not show whether `cardType` can be null, but the present `when` accepts a null through its `else` branch and gives `PlusCard`. A nullable receiver keeps that result and compiles whether or not the property is declared nullable. A non-null receiver would risk forcing a separate default at the call site, which would split the fallback between two places.

I keep the `else` in that mapping, even though an exhaustive `when` would flag new cases at compile time. Today every value other than `YANDEX_BANK_PRO_CARD` and `YANDEX_BANK_CREDIT_LIMIT_CARD` deliberately becomes `PlusCard`. Listing the remaining internal cases would need a check of the enum itself, and it is a separate decision about policy. The comment on the extension should state the consequence, so that nobody assumes the compiler is guarding this mapping. The `when` over `methodType` has no `else` and stays that way, so a new method type still has to be mapped.

Take a stored option with a null `partnerInfo`, `methodType` equal to `PaymentMethodType.Card`, `id` "card-1", `account` "1234" and no family info. The present lines skip the partner branch and build a `Card` with `CardId("card-1")`, `lastFourDigits` "1234" and a null `familyInfo`. With the new lines, the same condition fails, the same `when` case matches, and `toPublicCard()` passes the same values to the same named parameters. The card system still goes through `toCardPaymentSystem()` and then `toPublicCardPaymentSystem()`.

Now give a method whose `methodType` is also `Card` a `partnerInfo` with `isYabankCard` true, `isOwner` true and `cardType` equal to `YANDEX_BANK_CREDIT_LIMIT_CARD`. The present lines return a `YaBankCard` with the method's id, true and `YaBankCardType.SplitCard`, and they never reach `methodType`. The new lines give the same object, since the partner check still comes first and the extension returns `SplitCard` for that value. This precedence is the easiest thing to lose in a rewrite, so I leave the condition and its comment alone.

The SBP token has its own small rule: a missing phone number becomes an empty string. A stored token with a null `phoneNumber` gives `phoneNumber` "" today, and `toPublicSbpToken()` keeps the same `?: ""`. The id is still wrapped in `SbpTokenId.Value`, and `isLinked` and `linkedBankName` still pass straight through. The explanation of these choices belongs with the code that makes them, so it moves to the new function's comment.

Two existing comments need attention. The header says that the stored-option lambda reuses the card-system, bank and family-info converters, which would no longer be true, because the lambda would reach them only through `toPublicCard`. The comment on `toPublic()` covers only the Apple Pay restriction, so it should also say where stored options are decided and where they are built. The Apple Pay lambda itself is untouched and still throws `IllegalArgumentException`.

Tests should go through `toPublic()`, since that is what callers use and the two builders are private. They should pin a plain card with and without family info, an SBP token with a null phone number, and a partner card whose `methodType` is `SbpToken`, to fix the precedence. The card type extension deserves its own test with the PRO value, the credit-limit value and null, expecting `ProCard`, `SplitCard` and `PlusCard`. One more assertion that an `ApplePaymentOption` still throws covers the remaining part of the contract.

@@ -2,9 +2,10 @@
  * Converts the SDK's internal payment model (the CPS-aliased types) into the public model it
  * exposes. Enums are mapped case by case, family info is copied field by field, and a
  * PaymentOption becomes a PublicPaymentOption. That last conversion hands dispatch a
- * PaymentOptionVisitor built from one lambda per option kind. The stored-option lambda reuses the
- * card-system, bank and family-info converters defined above it. All functions are stateless
- * extensions.
+ * PaymentOptionVisitor built from one lambda per option kind. The stored-option lambda only
+ * decides which public option a stored method becomes; cards and SBP tokens are then built by the
+ * private converters at the end of the file, and the card one reuses the card-system, bank and
+ * family-info converters. All functions are stateless extensions.
  */
 @file:JvmName("ConvertKt")
 
@@ -78,6 +79,17 @@
 }
 
 /**
+ * The PRO card type gives ProCard and the credit-limit type gives SplitCard; null and any other
+ * value fall to PlusCard. Because of the else branch, a case added to the internal enum compiles
+ * without being mapped here and becomes PlusCard as well.
+ */
+fun CPSYaBankCardType?.toPublicYaBankCardType(): YaBankCardType = when (this) {
+    CPSYaBankCardType.YANDEX_BANK_PRO_CARD -> YaBankCardType.ProCard
+    CPSYaBankCardType.YANDEX_BANK_CREDIT_LIMIT_CARD -> YaBankCardType.SplitCard
+    else -> YaBankCardType.PlusCard
+}
+
+/**
  * Each of the seven fields is copied unchanged, with no validation or re-tokenization.
  */
 fun CPSFamilyInfo.toPublicFamilyInfo(): FamilyInfo = FamilyInfo(
@@ -102,48 +114,30 @@
 /**
  * Callers must not pass an ApplePaymentOption, because its lambda throws IllegalArgumentException
  * instead of returning a public option.
+ *
+ * For a stored option, only the choice of the public kind is made here. The fields of a card or an
+ * SBP token are filled in by toPublicCard and toPublicSbpToken.
  */
 fun PaymentOption.toPublic(): PublicPaymentOption = dispatch(PaymentOptionVisitor<PublicPaymentOption>(
     { _: NewCardPaymentOption -> PublicPaymentOption.NewCard },
     { storedPaymentOption: StoredPaymentOption ->
-        val partnerInfo = storedPaymentOption.paymentMethod.partnerInfo
+        val paymentMethod = storedPaymentOption.paymentMethod
+        val partnerInfo = paymentMethod.partnerInfo
         // The partner check runs before the methodType check, so a stored method with isYabankCard
         // set becomes YaBankCard whatever its methodType is. A null partnerInfo goes to the
         // methodType branch.
         if (partnerInfo != null && partnerInfo.isYabankCard) {
             PublicPaymentOption.YaBankCard(
-                storedPaymentOption.paymentMethod.id,
+                paymentMethod.id,
                 partnerInfo.isOwner,
-                when (partnerInfo.cardType) {
-                    // The PRO card type gives ProCard and the credit-limit type gives SplitCard;
-                    // any other cardType value falls to PlusCard.
-                    CPSYaBankCardType.YANDEX_BANK_PRO_CARD -> YaBankCardType.ProCard
-                    CPSYaBankCardType.YANDEX_BANK_CREDIT_LIMIT_CARD -> YaBankCardType.SplitCard
-                    else -> YaBankCardType.PlusCard
-                },
+                partnerInfo.cardType.toPublicYaBankCardType(),
             )
         } else {
             // With no else branch, this when must cover every PaymentMethodType, so a new method
             // type needs a public mapping here.
-            when (storedPaymentOption.paymentMethod.methodType) {
-                // The raw system value passes through toCardPaymentSystem and then
-                // toPublicCardPaymentSystem. Account is passed as lastFourDigits, and familyInfo
-                // stays null when the method has none.
-                PaymentMethodType.Card -> PublicPaymentOption.Card(
-                    id = CardId(storedPaymentOption.paymentMethod.id),
-                    paymentSystem = storedPaymentOption.paymentMethod.system.toCardPaymentSystem().toPublicCardPaymentSystem(),
-                    lastFourDigits = storedPaymentOption.paymentMethod.account,
-                    bankName = storedPaymentOption.paymentMethod.bank.toPublicBankName(),
-                    familyInfo = storedPaymentOption.paymentMethod.familyInfo?.toPublicFamilyInfo()
-                )
-                // A missing phone number becomes an empty string rather than null, and the raw id
-                // is wrapped in SbpTokenId.Value.
-                PaymentMethodType.SbpToken -> PublicPaymentOption.SbpToken(
-                    id = SbpTokenId.Value(storedPaymentOption.paymentMethod.id),
-                    phoneNumber = storedPaymentOption.paymentMethod.phoneNumber ?: "",
-                    isLinked = storedPaymentOption.paymentMethod.isLinked,
-                    linkedBankName = storedPaymentOption.paymentMethod.linkedBankName,
-                )
+            when (paymentMethod.methodType) {
+                PaymentMethodType.Card -> storedPaymentOption.toPublicCard()
+                PaymentMethodType.SbpToken -> storedPaymentOption.toPublicSbpToken()
             }
         }
     },
@@ -154,3 +148,32 @@
     { _: CashPaymentOption -> PublicPaymentOption.Cash },
     { _: TinkoffCreditOption -> PublicPaymentOption.TinkoffCredit },
 ))
+
+/**
+ * Only meaningful for a stored method whose methodType is Card; the caller checks that, this
+ * function does not.
+ *
+ * The raw system value passes through toCardPaymentSystem and then toPublicCardPaymentSystem.
+ * Account is passed as lastFourDigits, and familyInfo stays null when the method has none.
+ */
+private fun StoredPaymentOption.toPublicCard(): PublicPaymentOption.Card = PublicPaymentOption.Card(
+    id = CardId(paymentMethod.id),
+    paymentSystem = paymentMethod.system.toCardPaymentSystem().toPublicCardPaymentSystem(),
+    lastFourDigits = paymentMethod.account,
+    bankName = paymentMethod.bank.toPublicBankName(),
+    familyInfo = paymentMethod.familyInfo?.toPublicFamilyInfo(),
+)
+
+/**
+ * Only meaningful for a stored method whose methodType is SbpToken; the caller checks that, this
+ * function does not.
+ *
+ * A missing phone number becomes an empty string rather than null, and the raw id is wrapped in
+ * SbpTokenId.Value.
+ */
+private fun StoredPaymentOption.toPublicSbpToken(): PublicPaymentOption.SbpToken = PublicPaymentOption.SbpToken(
+    id = SbpTokenId.Value(paymentMethod.id),
+    phoneNumber = paymentMethod.phoneNumber ?: "",
+    isLinked = paymentMethod.isLinked,
+    linkedBankName = paymentMethod.linkedBankName,
+)
